When a screen that was opened for a result finishes, the test helpers close it but never hand its result back to the screen that asked for it. The pairing-timeout case therefore checks that the connect guide "stays" although the guide never learns that pairing failed. The pairing-success case works around this by hand-delivering result code 3 with no data, which is not what the pairing page actually returned. Closing a screen should pass its real result code and data to the screen below, and should fail loudly if that screen has not actually finished.

The helpers model a stack of screens. `open(Class, Intent)` pauses the current top, builds the new activity with `setup()` and pushes its controller. `back()` pops the top controller, runs it through `pause().stop().destroy()`, resumes the one below and idles the main looper. That is the whole of `back()`. It does not look at what the finished screen set as its result, and it does not check that the screen actually finished. The comment over it says "The top screen has finished", but nothing enforces that.

On a device, a screen started with `startActivityForResult` hands its code and data to the caller's `onActivityResult` before the caller resumes. Robolectric does not do this on its own when controllers are driven by hand. Someone has to call `receiveResult` on the caller's shadow with the original request intent. That call probably looks up the request code the caller used. So today the app code that reacts to pairing results only runs when a test remembers to do it itself.

Two tests open `PairActivity` for a result. In `droneThatDoesNotAnswerIsPairedFromTheConnectGuide` the test keeps the `IntentForResult` and, after `back()`, calls `shadowOf(home).receiveResult(request.intent, 3, null)`. It asserts the pairing page set code 3, then delivers a literal 3 with a null intent instead of what the page really produced. In `pairingTimesOutAndIsCancelled` the pairing page finishes with code 2. `back()` runs, and the test asserts that the guide is not finishing and still shows its prompt. The guide's `onActivityResult` is never called, so that assertion holds trivially. It would still pass if the guide wrongly closed itself on a failed pairing. The comment even says "the guide stays", and that is exactly the behaviour the test fails to exercise.

The fix belongs in the helpers, not in each test. I add a small map from an opened activity to the request intent its caller used. I also add a way to open a screen from an `IntentForResult` that records the request in that map. It asserts the request exists and names the expected screen's class, the same way `started` fails when the wanted screen was not started. `back()` then changes in three ways. It checks that the popped screen `isFinishing()`. It tears the screen down as before. If the screen was opened for a result, it reads `getResultCode()` and `getResultIntent()` from the finished screen's shadow and calls `receiveResult` on the screen below. Only after that does it resume the screen below, matching the platform's order of result first, then `onResume`.

I considered recovering the request from `getIntent()` of the finished activity instead of keeping a map. But whether the controller hands the activity the very intent it was given, or a copy with fields filled in, is a Robolectric detail. The lookup in `receiveResult` depends on it comparing equal to the recorded request. Keeping the exact `IntentForResult.intent` that came from the caller avoids that question. I also rejected delivering results for every popped screen. `receiveResult` would fail for screens that were started with a plain `startActivity`, such as the connect guide, so only screens explicitly opened for a result take part.

Worked through with values: in the timeout test, the pairing page finishes with code 2. Today the guide receives nothing and is only resumed. With the change, the guide's `onActivityResult` runs with the request code it used, result code 2 and whatever data the pairing page set, and then it resumes. `assertFalse(guide.isFinishing())` and the prompt-text check now really verify that a failed pairing leaves the guide in place. In the success test, today home receives code 3 with null data through the manual call. With the change, home receives code 3 together with the pairing page's real result intent, delivered by `back()`. So the manual `receiveResult` line and the extra `idle(Duration.ZERO)` after it go away, since `back()` already idles.

The finishing assertion in `back()` sharpens rather than loosens. Every current caller reaches `back()` only after the top screen is finishing: `until(guide::isFinishing)`, `until(pair::isFinishing)`, or an explicit `assertTrue(pair.isFinishing())`. No existing test changes meaning, but a future test that pops a screen that never closed will now fail clearly instead of silently tearing it down.

Edge cases: the map entry is removed when the screen is popped, so a screen that is still open at the end is simply destroyed by `tearDown` as before. The map is per test instance, so nothing leaks between tests. `open(Class)` and `open(Class, Intent)` keep their behaviour for screens started normally, for example the settings screen, which the test builds from its own intent.

What the tests should pin down after this is that the guide survives receiving code 2 from a cancelled pairing, and that home reaches the pair-success page from the result the pairing page actually produced. The two tests already assert both of those things. The comments at the two `back()` calls will say where the result goes, so the flow reads correctly.

@@ -60,7 +60,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import standin.Drone;
@@ -76,6 +78,8 @@
 public class ConnectJobsTest {
     /** open screens, the top last */
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /** the screens opened for a result, with the request the screen below made */
+    private final Map<Activity, Intent> requests = new HashMap<>();
     private Drone drone;
     private HomeActivity home;
 
@@ -208,8 +212,7 @@
         assertEquals(View.VISIBLE, guide.findViewById(R.id.llRepairPlane).getVisibility());
 
         tap(guide.findViewById(R.id.btnRepairPlane));
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        PairActivity pair = open(PairActivity.class, request.intent);
+        PairActivity pair = openForResult(PairActivity.class, shadowOf(home).getNextStartedActivityForResult());
         View page = fragment(pair, PairingFragment.class).getView();
         tap(page.findViewById(R.id.btnStartBinding));
         assertEquals(home.getString(R.string.binding_drone), text(page, R.id.tvTip));
@@ -217,9 +220,7 @@
         until(pair::isFinishing);
         assertTrue(drone.paired);
         assertEquals(3, shadowOf(pair).getResultCode());
-        back();
-        shadowOf(home).receiveResult(request.intent, 3, null);
-        idle(Duration.ZERO);
+        back(); // the pairing page's result (3) reaches the home screen
 
         assertNotNull(fragment(PairSuccessFragment.class));
         assertEquals(View.GONE, home.findViewById(R.id.llTab).getVisibility());
@@ -242,7 +243,7 @@
         assertEquals(home.getString(R.string.please_turn_on_your_drone), text(guide.getWindow().getDecorView(), R.id.tvSwitchTipTitle));
 
         tap(guide.findViewById(R.id.btnRepairDrone));
-        PairActivity pair = open(PairActivity.class, shadowOf(guide).getNextStartedActivityForResult().intent);
+        PairActivity pair = openForResult(PairActivity.class, shadowOf(guide).getNextStartedActivityForResult());
         final View page = fragment(pair, PairingFragment.class).getView();
         tap(page.findViewById(R.id.btnStartBinding));
         assertEquals(home.getString(R.string.left_time, 80), text(page, R.id.tvCountingDown));
@@ -254,7 +255,7 @@
         tap(pair.getActionBar().getCustomView().findViewById(R.id.left_btn));
         assertTrue(pair.isFinishing());
         assertEquals(2, shadowOf(pair).getResultCode());
-        back();
+        back(); // the result (2) reaches the guide
         assertFalse(guide.isFinishing());
         assertEquals(home.getString(R.string.please_turn_on_your_drone), text(guide.getWindow().getDecorView(), R.id.tvSwitchTipTitle));
     }
@@ -311,9 +312,25 @@
         return c.get();
     }
 
-    /** The top screen has finished: it goes, the one below comes back. */
+    /** Opens a screen the top one started for a result: when it finishes, its result goes back to that one. */
+    private <T extends Activity> T openForResult(Class<T> screen, ShadowActivity.IntentForResult request) {
+        assertNotNull(screen.getSimpleName() + " not started for a result", request);
+        assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+        T opened = open(screen, request.intent);
+        requests.put(opened, request.intent);
+        return opened;
+    }
+
+    /** The top screen has finished: it goes, its result (if it was opened for one) reaches the one below, which comes back. */
     private void back() {
-        screens.remove(screens.size() - 1).pause().stop().destroy();
+        ActivityController<? extends Activity> top = screens.remove(screens.size() - 1);
+        assertTrue(top.get().getClass().getSimpleName() + " has not finished", top.get().isFinishing());
+        top.pause().stop().destroy();
+        Intent request = requests.remove(top.get());
+        if (request != null) {
+            ShadowActivity finished = shadowOf(top.get());
+            shadowOf(screens.get(screens.size() - 1).get()).receiveResult(request, finished.getResultCode(), finished.getResultIntent());
+        }
         screens.get(screens.size() - 1).resume();
         idle(Duration.ZERO);
     }
